When a position past the end of the flattened key-and-item sequence reaches getKey or getItem, the exception comes straight from a temporary list's get call. Its message is whatever that list reports. It says nothing about this map's sequence or how many keys and items it holds. The message should name the requested position, the sequence length and the split between keys and items, so adapter position bugs can be diagnosed.

Both getKey and getItem rebuild the same mixed list on every call: each sorted key followed by its items. Then they call mixedList.get(position). Neither method checks the position first. The ClassCastException catch around the get does not apply to a bad index, so an out-of-range position escapes as whatever IndexOutOfBoundsException ArrayList throws. The documented behaviour, that such a position throws and is not caught, is right. The weakness is the message. It describes a throwaway list inside the method and depends on the runtime. It does not say that the index counts both keys and items, or how the sequence splits between them. The callers are recycler view adapters that pass adapter positions and size() straight through. When something goes wrong there, it is usually a stale position after clear or put. A message that shows the length and the key count makes that visible at once.

Catching and wrapping the ArrayList exception would work, but it would only restate what the list knows. An explicit bounds check before the lookup can also report the key count. The list-building loop is also duplicated word for word in the two methods. I fold it into one private helper that builds the sequence, checks the position and returns the entry. That keeps the check and its message in a single place instead of two copies that could drift. getKey keeps its class check against mKeyClass and its ClassCastException catch. getItem keeps its unchecked cast and its catch. Only the lookup moves into the helper.

The exception type stays IndexOutOfBoundsException, so any caller that catches it still does. On older runtimes ArrayList throws a subclass of that type, and the plain class is still compatible with every catch of IndexOutOfBoundsException. Both negative positions and positions at or past the sequence length go through the same check, `position < 0 || position >= mixedList.size()`. That matches the documented range of 0 to size()-1. Valid positions behave exactly as before. Position 3 in A[x, y], B[z] still gives B from getKey. Position 0 still gives A from getItem, because the cast is unchecked. An item list stored as null still fails inside addAll, as it does today. That is a separate problem and I leave it alone.

Take A[x, y] and B[z]. size() is 5. Today getItem(5) throws from the list's get, with a message like "Index 5 out of bounds for length 5" or "Invalid index 5, size is 5" depending on the platform. With the check, it throws IndexOutOfBoundsException with "Position 5 is outside the flattened sequence of 5 entries (2 keys and 3 items)". getKey(-1) gives the same kind of message with -1. On an empty map, getKey(0) reports a sequence of 0 entries (0 keys and 0 items). Previously it failed inside ArrayList.

A test should cover three things. Positions 0 through size()-1 give the same results as now. Position size() and position -1 throw IndexOutOfBoundsException from both methods. The message carries the position, the length and the key and item counts.

@@ -99,14 +99,8 @@
      * throws IndexOutOfBoundsException, which is not caught.
      */
     public K getKey(int position) {
-        List mixedList = new ArrayList();
-        for (K key : this.keys()) {
-            mixedList.add(key);
-            List<T> listOfObjects = this.getItems(key);
-            mixedList.addAll(listOfObjects);
-        }
         try {
-            K candidateKey = (K) mixedList.get(position);
+            K candidateKey = (K) this.entryAt(position);
             if (candidateKey.getClass().isAssignableFrom(mKeyClass)) {
                 return candidateKey;
             }
@@ -120,16 +114,32 @@
      * position 0 in the example returns the key A itself.
      */
     public T getItem(int position) {
+        try {
+            return (T) this.entryAt(position);
+        } catch (ClassCastException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the flat sequence of keys and items and returns the entry at position. A position
+     * outside 0 to size()-1 throws IndexOutOfBoundsException naming the position, the sequence
+     * length and how many keys and items it holds.
+     */
+    private Object entryAt(int position) {
         List mixedList = new ArrayList();
-        for (K key : this.keys()) {
+        List<K> sortedKeys = this.keys();
+        for (K key : sortedKeys) {
             mixedList.add(key);
             List<T> listOfObjects = this.getItems(key);
             mixedList.addAll(listOfObjects);
         }
-        try {
-            return (T) mixedList.get(position);
-        } catch (ClassCastException e) {
+        if (position < 0 || position >= mixedList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the flattened sequence of " + mixedList.size() + " entries ("
+                    + sortedKeys.size() + " keys and " + (mixedList.size() - sortedKeys.size())
+                    + " items)");
         }
-        return null;
+        return mixedList.get(position);
     }
 }
